The code that takes the three button texts out of a bundle is written twice, once for restoring saved state and once for refreshing from the dialog's own bundle. The saved-state key names are also spelled out separately for saving and restoring, so a typo in one silently loses a text. Each should be stated once, with stored keys and resulting texts unchanged.

restoreState and updateDialogInfos do the same job: take three strings out of a bundle and put them in mTopMsg, mMidMsg and mBottomMsg. They differ only in which bundle they read and which keys they use. Next to that, saveState and restoreState each spell "top_message", "mid_message" and "bot_message" as literals. Those two methods have to agree letter for letter, yet nothing ties them together. If one literal drifts, the code still compiles and the affected button simply comes back with a null text.

I want one private method that receives a bundle and three keys and fills the three fields, with both callers reduced to choosing their keys. The saved-state prefixes become private constants beside the existing title keys, and both saveState and restoreState build their keys from them. I considered making one set of keys serve both paths, since TOP_TITILE and its neighbours already exist, but those hold different values such as "top_title", and switching would change what is written into the outside bundle. A state saved under the old keys would then no longer be found. The prefixes stay private because callers only need to pass the slot number.

Take a restore with which = 2 and a bundle holding "Rename" under "top_message2" and nothing else. Today mTopMsg becomes "Rename" and the other two become null. With the shared method the key is still "top_message" plus 2, so the result is the same. For the other path, a bundle with "Open" under MID_TITILE only gives mMidMsg "Open" and null for the top and bottom, before and after. The remark that an absent key leaves its text null holds for both paths, so it belongs on the shared method.

Some behaviour I leave alone on purpose. The null check on mBundle in updateDialogInfos stays ahead of the reading, with the same exception and message. The reads keep using getString although saveState writes with putCharSequence. The fields are public CharSequence, so a styled text that is not a plain String would be saved but read back as null. That is true now and remains true; it is a question of behaviour, not of repetition, and deserves its own decision. Having a single reading method at least means it could be settled in one spot. DialogUtils obtains the bundle from getBundle and calls updateDialogInfos without arguments, and neither call changes shape.

A test should pin the literal stored keys, not the constants: save with slot 2 and check that the bundle contains "top_message2", "mid_message2" and "bot_message2". It should also restore plain strings from the same slot and get all three back in the right fields, since the one new risk here is passing the keys in the wrong order. A similar check on updateDialogInfos with three distinct texts covers the other caller.

@@ -36,6 +36,11 @@
     public static final String          MID_TITILE = "mid_title";
     public static final String          BOT_TITILE = "bot_title";
     public static final String          ITEM       = "item";
+
+    // Prefixes of the saved-state keys; the slot number follows them.
+    private static final String         TOP_STATE  = "top_message";
+    private static final String         MID_STATE  = "mid_message";
+    private static final String         BOT_STATE  = "bot_message";
     
 
     public ListDialogAccessor(Context context, View.OnClickListener topListener, View.OnClickListener midListener, View.OnClickListener bottomListener) {
@@ -87,17 +92,15 @@
 
         // The slot number is appended to each key, e.g. which = 2 gives "top_message2";
         // restoreState must be passed the same number to read them back.
-        bundle.putCharSequence("top_message" + which, mTopMsg);
-        bundle.putCharSequence("mid_message" + which, mMidMsg);
-        bundle.putCharSequence("bot_message" + which, mBottomMsg);
+        bundle.putCharSequence(TOP_STATE + which, mTopMsg);
+        bundle.putCharSequence(MID_STATE + which, mMidMsg);
+        bundle.putCharSequence(BOT_STATE + which, mBottomMsg);
     }
 
     @Override
     public void restoreState(Bundle bundle, int which) {
 
-        mTopMsg = bundle.getString("top_message" + which);
-        mMidMsg = bundle.getString("mid_message" + which);
-        mBottomMsg = bundle.getString("bot_message" + which);
+        readTexts(bundle, TOP_STATE + which, MID_STATE + which, BOT_STATE + which);
     }
 
     @Override
@@ -107,10 +110,18 @@
             throw new RuntimeException("bundle should not be null");
         }
 
-        // A key absent from the bundle leaves that text null.
-        mTopMsg = mBundle.getString(TOP_TITILE);
-        mMidMsg = mBundle.getString(MID_TITILE);
-        mBottomMsg = mBundle.getString(BOT_TITILE);
+        readTexts(mBundle, TOP_TITILE, MID_TITILE, BOT_TITILE);
+    }
+
+    /**
+     * Copies the three button texts from the bundle into the public fields. A key absent from
+     * the bundle leaves that text null.
+     */
+    private void readTexts(Bundle source, String topKey, String midKey, String bottomKey) {
+
+        mTopMsg = source.getString(topKey);
+        mMidMsg = source.getString(midKey);
+        mBottomMsg = source.getString(bottomKey);
     }
 
 	@Override
